In the instant-transfer section, a debit card's row looks and behaves the same whether or not that card is already being removed. The remove icon stays live, so a user who sees no reaction can press it again and send the same removal upward a second time. A screen should be able to tell the section which cards have a removal under way. Those rows should look inactive and their remove icon should not respond, while the other cards stay fully usable. Screens that say nothing about this must compile and look exactly as they do today.

InstantTransferSection receives a fee, a list of cards and onDeleteDebitCard, and for each card it calls InstantTransferDebitCardRow with a lambda that reports that card. The row's remove icon has an unconditional clickable that calls onDeletePressed. Nothing between the press and the callback knows whether an earlier press for the same card is still being handled, and the row has no way to show it either.

The header comment says that no state is kept here, so today a row changes only when the caller passes a new list. Removing a card probably involves a request made by the owning screen, and until that finishes and a shorter list arrives, the row stays exactly as it was. A user who presses the icon and sees nothing happen has every reason to press again, and each press reaches the caller as a fresh onDeleteDebitCard call.

I could remember the pressed cards inside the section and disable them locally. That fails as soon as a removal is cancelled or goes wrong: the section is never told about it, so the row would stay disabled for as long as the remembered state lives. Only the caller knows when a removal begins and ends, so the information has to come from the caller, which also keeps the section stateless.

The next question is the shape of that input. A collection of cards would make the section depend on how ManageInstantTransferDebitCardUI defines equality, and I would have to check that before relying on it. A function from card to Boolean, isRemovingDebitCard, leaves the matching to the caller, who can compare whatever identifies a card there. It also allows several removals at once without further work. Because the section calls it while composing the rows, a caller that reads Compose state inside it gets the rows recomposed when that state changes.

Adding the parameter to the existing function is less harmless than it looks. If it goes last, a caller that passes onDeleteDebitCard as a trailing lambda would have that lambda bound to the new parameter. If it goes before onDeleteDebitCard, a caller passing the callback as the third positional argument breaks. So I keep the present signature and let it delegate to a second InstantTransferSection that takes the extra function. In that overload both functions are required, so a call with three arguments can only mean the existing one and no ambiguity arises. The existing signature answers false for every card.

For the look, I considered replacing the icon with a progress indicator. The icon takes its size from its drawable, so an indicator of another size would probably shift the text column next to it. Dimming the whole row with alpha leaves the layout alone, because alpha affects drawing and not measurement. I use 0.38f, the usual Material opacity for disabled content, and 1f otherwise, which draws the row as it is drawn now. The divider sits outside the row, so it keeps its full strength.

Dimming alone would not stop the second press, so the icon's clickable also gets enabled = !isRemoving. Keeping the clickable and disabling it is better than leaving it out of the modifier chain, because Compose then exposes the icon to accessibility services as a disabled control. The content description still names the card's nickname, so a screen reader user hears which removal is unavailable. It also means I need no new string resource.

Take two cards, "nickname" ending in 1234 and "other nickname" ending in 5678, with the removal of the first one under way. Under the present lines both rows are drawn at full opacity, and pressing the first remove icon again calls onDeleteDebitCard with the 1234 card once more. With the new lines and a function that returns true only for the 1234 card, that row is drawn at 0.38f and the press calls nothing. The 5678 row has isRemoving false, stays at 1f, and its icon still reports its own card. If the removal fails and the function returns false again, the first row becomes usable again.

One limit remains. The section cannot act before the caller reports the removal, so two presses that both land before the next recomposition can still both get through. The caller should therefore mark the card as soon as onDeleteDebitCard is called. Existing screens also gain nothing until they use the new overload, which is the price of leaving them untouched.

A Compose UI test should render two cards with one being removed, press both icons and check that only the other card is reported. It should then flip the answer to false and check that the first icon reports its card again. A second test should use the existing signature and check that every icon is enabled. For the look itself I add a preview with one dimmed and one normal row, and I correct the two comments that would otherwise be wrong: the header's sentence about when rows change, and the count of previews.

@@ -4,7 +4,8 @@
  * InstantTransferSection emits its private pieces in a fixed order without a layout container of
  * its own, so the caller's parent layout decides how they stack. Removal is passed upward through
  * callbacks, while adding goes through the feature navigator fetched in the footer. No state is
- * kept here, so the rows change only when the caller passes a new list.
+ * kept here, so the rows change only when the caller passes a new list or gives a different answer
+ * about which cards are being removed.
  */
 package com.telmedor.money.accounts.manage.view.composable.screens.dashboard.sections
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,12 +46,36 @@
     debitCards: List<ManageInstantTransferDebitCardUI>,
     onDeleteDebitCard: (ManageInstantTransferDebitCardUI) -> Unit = {},
 ) {
+    InstantTransferSection(
+        feePercentage = feePercentage,
+        debitCards = debitCards,
+        isRemovingDebitCard = { false },
+        onDeleteDebitCard = onDeleteDebitCard
+    )
+}
+
+/**
+ * Variant for callers that track removals in progress. While [isRemovingDebitCard] returns true
+ * for a card, its row is dimmed and its remove icon is disabled. The caller decides when a removal
+ * starts and ends, so a failed one becomes available again once the function returns false.
+ */
+@Composable
+fun InstantTransferSection(
+    feePercentage: String?,
+    debitCards: List<ManageInstantTransferDebitCardUI>,
+    isRemovingDebitCard: (ManageInstantTransferDebitCardUI) -> Boolean,
+    onDeleteDebitCard: (ManageInstantTransferDebitCardUI) -> Unit,
+) {
     InstantTransferSectionHeader()
     InstantTransferSectionTransferDetails(feePercentage)
     debitCards.forEach {
         // The inner lambda takes no parameter, so its it is the forEach element, and each row's
         // remove icon reports its own card.
-        InstantTransferDebitCardRow(it, onDeletePressed = { onDeleteDebitCard.invoke(it) })
+        InstantTransferDebitCardRow(
+            it,
+            isRemoving = isRemovingDebitCard(it),
+            onDeletePressed = { onDeleteDebitCard.invoke(it) }
+        )
         // A divider follows every card, the last one included, and is inset from the start edge.
         // An empty list draws no rows or dividers, but the header, fee line and add button still
         // appear.
@@ -89,13 +115,19 @@
     Spacer(Modifier.height(SpacingToken.Base.S200.value))
 }
 
+// The usual Material opacity for disabled content.
+private const val REMOVING_CARD_ALPHA = 0.38f
+
 @Composable
 private fun InstantTransferDebitCardRow(
     card: ManageInstantTransferDebitCardUI,
+    isRemoving: Boolean = false,
     onDeletePressed: () -> Unit = {}
 ) {
     Row(
+        // Alpha changes only the drawing, so the row keeps its size while its card is removed.
         modifier = Modifier
+            .alpha(if (isRemoving) REMOVING_CARD_ALPHA else 1f)
             .fillMaxWidth()
             .padding(vertical = SpacingToken.Base.S400),
         verticalAlignment = Alignment.CenterVertically
@@ -129,7 +161,7 @@
             painter = painterResource(R.drawable.ic_dashboard_remove_account),
             contentDescription = stringResource(R.string.manage_accounts_remove_debit_card_title, card.nickname),
             modifier = Modifier
-                .clickable { onDeletePressed() }
+                .clickable(enabled = !isRemoving) { onDeletePressed() }
                 .padding(end = SpacingToken.Base.S400),
             tint = neutral1200
         )
@@ -149,8 +181,8 @@
 }
 
 /**
- * The three previews cover a known fee with no cards, a known fee with one card, and a missing
- * fee.
+ * The four previews cover a known fee with no cards, a known fee with one card, a missing fee, and
+ * two cards of which the first is being removed.
  */
 @Preview(showBackground = true)
 @Composable
@@ -178,3 +210,18 @@
         InstantTransferSection(null, listOf())
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun InstantTransferSectionRemovingCardPreview() {
+    val removingCard = ManageInstantTransferDebitCardUI("uuid-1", "nickname", "1234")
+    val otherCard = ManageInstantTransferDebitCardUI("uuid-2", "other nickname", "5678")
+    GustoTheme {
+        InstantTransferSection(
+            "1.50%",
+            listOf(removingCard, otherCard),
+            isRemovingDebitCard = { it == removingCard },
+            onDeleteDebitCard = {}
+        )
+    }
+}
